When creating a group from the contact profile screen fails, the user gets only a brief message with an error code, and the people they picked are forgotten. Trying again means going back through the whole member selection.

After a failure, the screen should still show that message, then ask whether to try again with the same members. Accepting repeats the creation and declining drops the selection. The question should survive the screen being recreated, for example on rotation. Leaving the screen while a creation is running or the question is open must leave no dialog behind.

The add flow ends in the returnIds callback. It builds a members array from the ids it receives, puts the contact in the last slot and passes the array straight to startChatting along with an anonymous OnCreateGroupStateListener. The array is a local variable of that callback, so nothing else in the activity ever knows who was picked.

That matters only when creation fails. Today onFailed closes the progress dialog and shows a toast with the error code in brackets, and that is all it does. The listener could still reach members, but it makes no use of it, and once the callback object is dropped the selection is gone. A failure of this kind is probably often transient, a network problem for instance, so the natural next step is the same request again. The screen makes that the most expensive step available.

Take an example. The picker returns "1001" and "1002" and the contact is "1003", so members is "1001", "1002", "1003". Creation fails with code 5. Under the present lines the user sees the failure text ending in "[5]" and is back on the profile with nothing retained. Under the new lines the same toast appears with the same text, then a dialog asks whether to create the group again with the selected members. Confirming sends "1001", "1002", "1003" to startChatting once more, in the same order.

The smallest way to do this would be to leave the listener where it is and have onFailed pass the listener itself back for another call. That works while the activity instance lives, but not after a rotation: a new instance has no such listener and no route to build one, because the code sits two anonymous classes deep inside a click handler. So I move the creation step into its own method, createGroupWithMembers, which takes only the array. Both the picker callback and the retry can call it, and so can a freshly created activity.

The body of that method is the existing listener. The progress dialog in onStart, the success toast, the topic built from the nickname, the isChattingCurrent check and the direct finish all keep their behaviour and order. The only new behaviour in the listener is the last statement of onFailed, which hands the members to offerGroupRetry.

I considered retrying automatically a fixed number of times and decided against it. The listener receives a bare integer, and nothing here says which codes are worth repeating. A silent loop would also hold the progress dialog up for longer with no explanation. Asking the user covers both cases: someone who sees the same code twice can simply decline.

For the question itself I use the platform AlertDialog with a literal message in escaped characters, which is how the toasts in this flow already carry their text. The title reuses R.string.app_tip and the buttons use the platform's own OK and Cancel labels, so no new resource is needed. One listener serves both buttons: it clears the remembered members first, then starts the creation again only when the positive button was pressed.

The dialog is not cancelable. If a tap outside it counted as a refusal, a stray touch would throw away exactly the selection this work is meant to protect. With two explicit buttons, the only way to lose the members while staying on the screen is to choose Cancel. The cost is that the back key does nothing while the question is up, which I find acceptable for a choice this short.

For recreation, mRetryMembers is non-null only while the question is open, and onSaveInstanceState stores it in the bundle in that case. After initView, onCreate passes whatever the bundle holds to offerGroupRetry, which returns at once for null. A first launch has no bundle and skips the step altogether. If initView has decided to finish the activity, the isFinishing check keeps the dialog from opening on a closing screen.

Late failures need care. If the user leaves while creation is running, onFailed can arrive on an activity that is finishing or already destroyed, and showing a dialog there would throw a bad window token exception. isFinishing covers leaving the screen, but it is false when the activity is torn down for a rotation. I therefore keep a small mDestroyed flag, set in onDestroy. The platform has isDestroyed for this, but only from API 17, and the lowest version this module supports still has to be checked; the flag avoids the question.

onDestroy, which today only delegates to the base class, also has to close whatever dialog is open. For the retry question this is a direct consequence of adding it. For the progress dialog it closes a gap that already exists: a creation still running when the activity goes away leaves that dialog attached to a dead window, and the dismiss in onFailed would then act on it before my new check is even reached. Calling dismissPostingDialog there means the late callback probably finds nothing to close and goes on safely to the toast.

One case stays uncovered. If the activity is recreated while creation is still in progress, the failure reaches the old instance, which shows the toast but cannot ask the question, and the new instance knows nothing about the attempt. Solving that would need the request to live outside the activity, which is a much larger design for a short window. I prefer that limit to saving members whose outcome is unknown, since offering a retry for a group that may have been created could produce a duplicate.

I also rely on onFailed arriving on the main thread, because it now builds a dialog. onStart already creates one from the same listener, so this is probably the case, but it is worth confirming against the plugin manager. If it turns out otherwise, the call to offerGroupRetry needs to be wrapped in runOnUiThread.

A test should drive the listener with a fake manager. With members "1001", "1002", "1003" and a failure of 5, it should see the toast and then the question; OK should cause a second startChatting call with an equal array, and Cancel should cause none. A second failure should ask again, and a success on retry should finish the screen as a first-time success does. Recreating the activity with the question open should show it again with the same members, while recreating it after Cancel should show nothing. Finally, a failure delivered after onDestroy should open no dialog and throw nothing.

@@ -10,6 +10,7 @@
  */
 package com.solrenor.imlib.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,14 @@
 
     private ImageView add;
 
+    private static final String STATE_RETRY_MEMBERS = "retry_members";
+    /**
+     * Members of a failed group-create while the retry question is open, otherwise null.
+     */
+    private String[] mRetryMembers;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
         }
 
         initView();
+
+        // Asks the retry question again when the screen was recreated while it was open.
+        if (savedInstanceState != null) {
+            offerGroupRetry(savedInstanceState.getStringArray(STATE_RETRY_MEMBERS));
+        }
     }
 
     private void initView() {
@@ -173,39 +187,7 @@
                             members[i] = ids[i];
                         }
                         members[ids.length] = recipients;
-                        // onStart shows the progress dialog that onSuccess and onFailed both
-                        // close.
-                        IMPluginManager.getManager().startChatting(IMSinglePersonInfo.this, new OnCreateGroupStateListener() {
-                            @Override
-                            public void onStart() {
-                                mPostingdialog = new ECProgressDialog(IMSinglePersonInfo.this, R.string.create_group);
-                                mPostingdialog.show();
-                            }
-
-                            @Override
-                            public void onSuccess(Context context, String groupId) {
-                                dismissPostingDialog();
-                                ToastUtil.showMessage("\u7fa4\u7ec4\u521b\u5efa\u6210\u529f");
-                                // The group topic is the current user's nickname followed by a
-                                // fixed suffix.
-                                String topic = IMLibPluginHelper.initNickName(IMSinglePersonInfo.this, AppMgr.getUserId()) + "\u521b\u5efa\u7684\u7fa4\u7ec4";
-                                // The conversation is opened only when the new group is not
-                                // already the current chat; in both cases this screen then closes.
-                                if (!DBECMessageTools.getInstance().isChattingCurrent(groupId)) {
-                                    IMLibChattingHelper.getInstance().startConversationActivity(context, groupId, topic);
-                                }
-                                // Calls finish directly rather than goBack, so no result intent is
-                                // set on this path.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode) {
-                                dismissPostingDialog();
-                                // The error code is added in brackets after a fixed message.
-                                ToastUtil.showMessage("\u7fa4\u7ec4\u521b\u5efa\u5931\u8d25[" + errorCode + "]");
-                            }
-                        }, members);
+                        createGroupWithMembers(members);
                     }
                 }, recipients);
             }
@@ -239,7 +221,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class.
+        mDestroyed = true;
+        // Neither dialog may outlive the window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        dismissPostingDialog();
         super.onDestroy();
 
     }
@@ -254,6 +242,76 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryMembers != null) {
+            outState.putStringArray(STATE_RETRY_MEMBERS, mRetryMembers);
+        }
+    }
+
+    private void createGroupWithMembers(final String[] members) {
+        // onStart shows the progress dialog that onSuccess and onFailed both close.
+        IMPluginManager.getManager().startChatting(IMSinglePersonInfo.this, new OnCreateGroupStateListener() {
+            @Override
+            public void onStart() {
+                mPostingdialog = new ECProgressDialog(IMSinglePersonInfo.this, R.string.create_group);
+                mPostingdialog.show();
+            }
+
+            @Override
+            public void onSuccess(Context context, String groupId) {
+                dismissPostingDialog();
+                ToastUtil.showMessage("\u7fa4\u7ec4\u521b\u5efa\u6210\u529f");
+                // The group topic is the current user's nickname followed by a fixed suffix.
+                String topic = IMLibPluginHelper.initNickName(IMSinglePersonInfo.this, AppMgr.getUserId()) + "\u521b\u5efa\u7684\u7fa4\u7ec4";
+                // The conversation is opened only when the new group is not already the current
+                // chat; in both cases this screen then closes.
+                if (!DBECMessageTools.getInstance().isChattingCurrent(groupId)) {
+                    IMLibChattingHelper.getInstance().startConversationActivity(context, groupId, topic);
+                }
+                // Calls finish directly rather than goBack, so no result intent is set here.
+                finish();
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                dismissPostingDialog();
+                // The error code is added in brackets after a fixed message.
+                ToastUtil.showMessage("\u7fa4\u7ec4\u521b\u5efa\u5931\u8d25[" + errorCode + "]");
+                offerGroupRetry(members);
+            }
+        }, members);
+    }
+
+    /**
+     * Asks whether to create the group again with the same members; does nothing without members
+     * or when this screen is closing or already gone.
+     */
+    private void offerGroupRetry(final String[] members) {
+        if (members == null || isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryMembers = members;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryMembers = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    createGroupWithMembers(members);
+                }
+            }
+        };
+        // Not cancelable, so a stray tap outside the dialog does not lose the selection.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_tip)
+                .setMessage("\u662f\u5426\u4f7f\u7528\u5df2\u9009\u6210\u5458\u91cd\u65b0\u521b\u5efa\u7fa4\u7ec4\uff1f")
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setCancelable(false)
+                .show();
+    }
 
     private void dismissPostingDialog() {
         // Returns early when there is no dialog or it is no longer showing, so both the success
